The permission request test can pass while the helper hears the wrong thing. It ignores a reported grant, ignores the list of granted permissions that comes with a rejection, and cannot tell one rejection from several, or one that came before the system request was answered. It also leaves its receiver registered when it ends. The test should accept only the right outcome: silence and an open screen until the answer, then exactly one rejection naming only the storage permission as denied, and no grant. Nothing it registers should stay behind, even when it fails.

The weak point is how the test listens. The listener has two callbacks, and only one of them leaves a trace: `onPermissionRejected` copies `deniedList` into `denied`, while `onPermissionGranted` has an empty body. At the end the test compares `denied` with a list holding the storage permission and checks that the activity is finishing. That proves a rejection with the right denied list arrived at some point, and says nothing about what else arrived or when.

Take a helper that reports a grant and then a rejection for the same answer. Under the present lines the grant vanishes, `denied` becomes a list with `android.permission.READ_EXTERNAL_STORAGE`, and the comparison holds. A caller listening for real would act on both, which is just the kind of fault this test should catch. With the new lines `grants` is 1 at the end, and the check that it equals 0 fails.

A second case is a rejection that puts the storage permission in both lists. The present code never reads `grantedList`, so `denied` is still correct and the test passes. Now the rejection is kept as a pair, and the expected pair has an empty first half, so a first half holding the storage permission does not match. Two identical rejections behave in a similar way: today the second overwrites the first with an equal value, whereas the new list has two entries where one is expected.

Timing is the remaining hole in the assertions. Since `denied` is only looked at after the answer has been handed back, a rejection that was broadcast as soon as the suggestion was accepted would satisfy the comparison, even if `onRequestPermissionsResult` then sent nothing at all. So I also check the state just before the denial is passed in: no rejections, no grants, and an activity that is not finishing. That last check also gives the final `isFinishing` assertion its meaning, because it shows that the screen closes in response to the answer and was not already closing.

I keep the calls in a list of pairs plus a counter instead of adding a second nullable variable for the granted list. Another variable would still hold only the latest call, so a repeat would remain invisible. Recording the calls as text would also work, but comparing the lists themselves keeps the existing equality check at full strength and gives a readable failure. `onPermissionGranted` takes no arguments, so a count is all there is to record for it.

The receiver is the other half of the problem. It is registered on `LocalBroadcastManager`, which is a single instance per process, and nothing takes it off again. A test that runs later in the same process and broadcasts under the same action could therefore still reach this helper and its listener. The unregistering belongs in an `@After` method, since JUnit runs that even when an assertion has failed. Wrapping the body in `try` and `finally` would do the same, but would indent the whole test for one line of cleanup.

For the cleanup to reach the receiver, the helper has to be a field and no longer a local. It is built from `app`, which is already initialised as a field, and JUnit creates a fresh instance of the class for each test method, so no state is shared. If the test fails before it gets as far as registering, unregistering an unknown receiver does nothing, so the original failure is not masked. The cleanup does rely on `permissionResultReceiver` returning the same object on each read, which is probably so for a property of this kind but is worth a quick check.

I considered adding a case where the user grants the permission. It would be useful, but whether the activity trusts the result array or asks the system again decides how such a case has to be set up, and that needs checking first. The denial path can be made strict without settling it. The empty granted list is the one new expectation that depends on the helper's own sorting of results; with a single permission that was refused, any other value would be wrong.

The comment at the top of the file describes what the test demands, so it has to mention the silence before the answer and the single rejection after it. The remark about how `BaseFeedbackActivity` registers the receiver moves down beside the registration, because the helper is no longer created at that point.

@@ -3,7 +3,8 @@
  * RuntimePermissionHelper's receiver is registered on LocalBroadcastManager for the package's
  * RUNTIME_PERMISSION_RESULT action. The activity is opened with the helper's title and one storage
  * permission. The suggestion is accepted, and a denial is passed to onRequestPermissionsResult.
- * The denial must come back to the helper's listener, and the activity must finish.
+ * Before that answer the helper's listener must hear nothing and the activity must stay open. After
+ * it the listener must hear exactly one rejection and no grant, and the activity must finish.
  */
 package com.welvelix.common.runtimepermissionguide.ui
 
@@ -17,7 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +38,30 @@
 class RuntimePermissionRequestActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val storage = Manifest.permission.READ_EXTERNAL_STORAGE
+    private val helper = RuntimePermissionHelper(app)
+
+    /** LocalBroadcastManager is one instance per process, so a receiver left on it would outlive this test. */
+    @After
+    fun unregisterTheHelper() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(helper.permissionResultReceiver)
+    }
 
     @Test
     fun suggestionLeadsToTheSystemRequestAndADenialReachesTheHelper() {
-        // The receiver as BaseFeedbackActivity registers it.
-        val helper = RuntimePermissionHelper(app)
-        // denied stays null until the listener hears about a rejection. It is compared with the
-        // requested permission at the end.
-        var denied: List<String>? = null
+        // Every call to the listener is kept, not just the last one, so that a repeated or a
+        // contradictory answer shows up. A rejection is stored as its granted list paired with its
+        // denied list.
+        val rejections = mutableListOf<Pair<List<String>, List<String>>>()
+        var grants = 0
         helper.listener = object : RuntimePermissionHelper.PermissionResultListener {
-            override fun onPermissionRejected(grantedList: List<String>, deniedList: List<String>) { denied = deniedList }
-            override fun onPermissionGranted() {}
+            override fun onPermissionRejected(grantedList: List<String>, deniedList: List<String>) {
+                rejections += grantedList to deniedList
+            }
+            override fun onPermissionGranted() {
+                grants++
+            }
         }
+        // The receiver is registered the way BaseFeedbackActivity does it.
         // The action is the package name plus ".RUNTIME_PERMISSION_RESULT". The result reaches the
         // helper only if the activity broadcasts under this same action.
         LocalBroadcastManager.getInstance(app).registerReceiver(helper.permissionResultReceiver,
@@ -64,6 +79,11 @@
         // request code and the permissions it asked for.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(storage), asked.requestedPermissions.toList())
+        // The system has not answered yet. The looper was idled after the click, so a result sent
+        // too early would have been delivered by now.
+        assertEquals(emptyList<Pair<List<String>, List<String>>>(), rejections)
+        assertEquals(0, grants)
+        assertFalse(activity.isFinishing)
 
         // Robolectric never answers a permission request itself, so the test hands back a denial
         // with the same request code and permissions.
@@ -71,7 +91,9 @@
         // LocalBroadcastManager delivers broadcasts through the main looper, so the listener is
         // only called after this idle.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(storage), denied)
+        // Exactly one rejection, with nothing granted and only the storage permission denied.
+        assertEquals(listOf(emptyList<String>() to listOf(storage)), rejections)
+        assertEquals(0, grants)
         assertTrue(activity.isFinishing)
     }
 }
